The fold layout's rotate action can only turn the selected folds by a fixed 180 degrees, so the layout panel has no way to offer quarter-turn rotations. Its angle arithmetic also handles only one wrap, so a stored angle outside 0..359 stays out of range after rotating. It also marks the dialog as changed and rebuilds the reverse side even when no fold is selected.

The action should rotate by any non-zero multiple of 90 degrees, with 180 as the default, and always leave angles in 0..359. When nothing is rotated, the dialog should stay unchanged.

Today the action hard-codes one behaviour. `actionPerformed` takes the selected tab's `LayoutPanel` and, when it has both a `FoldModel` and a `FoldSelectionModel`, walks `getSelectFolds()`. For each non-null `Fold` it adds 180 to `getRotate()` and subtracts 360 once if the sum reaches 360. The label comes from the `word.rotate180` resource in the only constructor. Rotating by 90 or 270 would mean copying the whole class with a different constant. The fold model already stores an integer angle per fold, and the action is the natural place to apply a turn of any size. So I want the turn size to become a constructor argument.

I looked at two narrower options first. One is a sibling class per angle. That duplicates the `enabled()` logic and the `updataWorkAndTurnTumble` sequence. The other is a setter for the angle. But an `AbstractAction` put into an action map should not change meaning after it is registered, so a final field set in the constructor is safer. The existing two-argument constructor delegates to a new four-argument one. It passes 180 and the same `word.rotate180` label, so the registration in `NormalFoldLayoutPanel`, `mActionMap.put("Rotate Fold", new FoldRotateAction(this, mDlgItemUpdateChecker))`, keeps exactly the action it has today. `getResource()` already appears inside the `super(...)` argument list, so it has to be static. That means it can also appear inside `this(...)`.

The new constructor takes the angle and the display name and passes the name to `super`. It rejects angles that are not multiples of 90, and angles that reduce to 0 modulo 360. A zero turn would produce an action that marks the dialog dirty while doing nothing. Folds on a sheet are laid out in quarter turns, so other values make no sense here. It throws `IllegalArgumentException` with the offending value. The step is stored already reduced to 0..359, so -90 is stored as 270. A public `getRotateDegrees()` exposes the stored step, so a caller building several rotate actions can tell them apart.

The arithmetic weakness is real even for 180. The current comment says the result stays in range only for inputs in 0..359, because exactly one 360 is subtracted. A stored 540 becomes 720 and then 360, which is outside the range. A stored -270 becomes -90 and is never corrected. With arbitrary steps this gets worse. I add a private static `normalizeAngle` that takes the remainder modulo 360 and adds 360 when the remainder is negative. The loop normalises the fold's current angle first, then adds the step and normalises again. Normalising first keeps the sum far from integer overflow even if a fold carries a huge stored value.

Take two example inputs. A fold at 270 with the default action: the current lines give 270 + 180 = 450, then 90. The new lines give normalizeAngle(270) = 270, plus 180 = 450, and normalizeAngle(450) = 90. The same result, so ordinary 180-degree behaviour does not move for in-range angles. A fold stored at 540: the current lines leave it at 360. The new lines compute normalizeAngle(540) = 180, then 180 + 180 = 360, which normalises to 0. With a -90 action on a fold at 0, the step is stored as 270 and the fold ends at 270.

The change flag is the second thing in this routine that I want to fix. `getDlgItemUpdateChecker().setChange(true)` currently runs before the loop, and the existing comment even admits the flag is raised when the iterator yields nothing. With an empty selection the user sees the dialog marked as modified. `updataWorkAndTurnTumble()` also rebuilds the reverse-side models for no reason. I count the folds actually rotated inside the loop. After the loop, if the count is zero, the method returns without touching the flag, the rebuild or the repaint. Otherwise it sets the flag and then calls `updataWorkAndTurnTumble()` and `layoutPanel.repaint()` in the same order as now.

This reorders things slightly: the flag is now raised after the rotations are written instead of before. Nothing inside the loop reads the flag, so this makes no visible difference. The rebuild still runs after all `setRotate` calls, so it still sees the new front-side angles. I keep the comment explaining that ordering. I replace the comment about wrapping only once, because it would become false.

A null `Fold` from the iterator is still skipped and is not counted. A selection made up only of nulls now leaves the dialog unchanged. Earlier it raised the flag, so this is the one behaviour change besides the empty-selection case. Both are what the task asks for.

`setEnabled` and `enabled()` stay as they are. Whether the action should also disable itself when the selection is empty is a separate question. It depends on who calls `setEnabled` and when, and that still has to be checked in the panel. Handling the empty case inside `actionPerformed` is enough to keep the dialog state honest.

The file's header comment describes the action as rotating by 180 and always marking the dialog as changed. I rewrite it to describe the configured quarter-turn, the normalisation and the conditional change flag. The constants for the default step, a quarter turn and a full turn get short Japanese javadoc like the existing constructor comment. The inline comments in `actionPerformed` stay in English, as they are now.

Tests should cover several cases. The default constructor turns 0 into 180 and 270 into 90. A -90 action reports `getRotateDegrees()` as 270 and turns 0 into 270. An out-of-range stored 540 ends at 0 and -270 ends at 270 under the default step. Constructing with 0, 360, 45 or 100 throws `IllegalArgumentException`. With an empty selection, or one containing only nulls, the checker's change flag stays false. With one selected fold, the flag becomes true and the reverse side is rebuilt.

@@ -1,6 +1,8 @@
 /*
- * Rotates every selected fold of the current preview tab by 180 degrees, marks the dialog as
- * changed, rebuilds the reverse-side models through updataWorkAndTurnTumble and repaints the tab.
+ * Rotates every selected fold of the current preview tab by a configured quarter-turn angle
+ * (180 degrees by default), keeping each angle within 0..359. When at least one fold was rotated it
+ * marks the dialog as changed, rebuilds the reverse-side models through updataWorkAndTurnTumble
+ * and repaints the tab; with nothing rotated it leaves the dialog untouched.
  * Its enabled state is further limited by the panel and the preview operation panel both being
  * enabled.
  */
@@ -23,15 +25,52 @@
  */
 public class FoldRotateAction extends FoldLayoutPanelAction {
 
+    /** 既定の回転角度(度) */
+    public static final int DEFAULT_ROTATE_DEGREES = 180;
+
+    /** 回転の単位角度(度) */
+    private static final int QUARTER_TURN_DEGREES = 90;
+
+    /** 一周の角度(度) */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /** 一回の実行で加える回転角度(0..359に正規化済み) */
+    private final int mRotateDegrees;
+
     /**
-     * コンストラクタ
+     * コンストラクタ<br>
+     * 選択中の折を180度回転する。
      * 
      * @param panel
      *            割り付け設定画面
      */
     public FoldRotateAction(NormalFoldLayoutPanel panel, DialogItemUpdateChecker dlgItemUpdateChecker) {
-        super(panel, dlgItemUpdateChecker, new AuthorizationKey(), getResource().getProperty("word.rotate180"));
+        this(panel, dlgItemUpdateChecker, DEFAULT_ROTATE_DEGREES, getResource().getProperty("word.rotate180"));
+    }
 
+    /**
+     * コンストラクタ<br>
+     * 選択中の折を指定した角度だけ回転する。
+     * 
+     * @param panel
+     *            割り付け設定画面
+     * @param dlgItemUpdateChecker
+     *            ダイアログ項目の変更チェッカー
+     * @param rotateDegrees
+     *            回転角度。90の倍数で、360の倍数でないこと。負の値は逆回りとして扱う
+     * @param name
+     *            アクション名
+     * @throws IllegalArgumentException
+     *             回転角度が不正な場合
+     */
+    public FoldRotateAction(NormalFoldLayoutPanel panel, DialogItemUpdateChecker dlgItemUpdateChecker,
+            int rotateDegrees, String name) {
+        super(panel, dlgItemUpdateChecker, new AuthorizationKey(), name);
+
+        if (rotateDegrees % QUARTER_TURN_DEGREES != 0 || normalizeAngle(rotateDegrees) == 0) {
+            throw new IllegalArgumentException("rotateDegrees must be a non-zero quarter turn: " + rotateDegrees);
+        }
+        mRotateDegrees = normalizeAngle(rotateDegrees);
     }
 
     /**
@@ -58,27 +97,31 @@
 
             if (foldModel != null && foldSelectionModel != null) {
 
-                // The change flag is set before the loop, so it is raised even when the selection
-                // iterator yields no folds.
-                getDlgItemUpdateChecker().setChange(true);
-
+                int rotatedCount = 0;
                 Iterator<?> iter = foldSelectionModel.getSelectFolds();
                 while (iter.hasNext()) {
                     Fold aFold = (Fold) iter.next();
 
                     if (aFold != null) {
-                        // For angles in 0..359 the result stays in that range: 90 becomes 270, and
-                        // 270 becomes 450, which wraps to 90; only one 360 is subtracted.
-                        int rotate = aFold.getRotate();
-                        rotate += 180;
-                        if (rotate >= 360) {
-                            rotate -= 360;
-                        }
+                        // The stored angle is normalised first, then the configured step is added
+                        // and the sum normalised again, so any stored value ends up in 0..359:
+                        // with the default step 270 becomes 90 and 540 becomes 0.
+                        int rotate = normalizeAngle(normalizeAngle(aFold.getRotate()) + mRotateDegrees);
                         // Rotations are written before the reverse side is rebuilt below, so the
                         // rebuild uses the new front-side angles.
                         aFold.setRotate(rotate);
+                        rotatedCount++;
                     }
                 }
+
+                // Nothing was rotated, so the dialog stays unchanged and the reverse side is not
+                // rebuilt.
+                if (rotatedCount == 0) {
+                    return;
+                }
+
+                // The change flag is raised only once at least one fold has really been rotated.
+                getDlgItemUpdateChecker().setChange(true);
 
                 //編集中の作業データと表ずれの情報を更新
                 updataWorkAndTurnTumble();
@@ -89,6 +132,30 @@
 
         }
 
+    }
+
+    /**
+     * 一回の実行で加える回転角度を返す
+     * 
+     * @return 0..359に正規化した回転角度
+     */
+    public int getRotateDegrees() {
+        return mRotateDegrees;
+    }
+
+    /**
+     * 角度を0..359の範囲に正規化する
+     * 
+     * @param inDegrees
+     *            角度(負の値や360以上も可)
+     * @return 正規化した角度
+     */
+    private static int normalizeAngle(int inDegrees) {
+        int normalized = inDegrees % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        return normalized;
     }
 
     /**
